After an episode finishes in the player and the user comes back to the episode list, nothing happens: to keep watching they have to find and tap the next row themselves. In a long season this is tedious, and it is easy to tap the wrong row. When returning from an episode, the screen should offer to play the next episode of the same season with one tap, showing which episode that is. The offer should not appear for films, after the last episode of a season, or once the user has gone back to the season list.

Today an episode is started only from the list click handler in onCreate. Its else branch builds videoTitle from baseTitle, seasonNumber, the one-based position and episodeTitles, and fills the "|id|" placeholder of statsUrl with seasonId and the episode id. It then shows the progress dialog, marks the episode watched, calls loadFile, switches mode to "M3U8" and sets videoId. When the player returns, onActivityResult hands the result to VideoLauncher with the current videoId and runs the interstitial cadence. Nothing in that path remembers which episode was played, so the activity cannot suggest what comes next.

To offer the next episode I need two things: the position of the episode that was just played, and a way to start an episode from somewhere other than the click handler. The second matters most. The start sequence is order-sensitive, because mode must change to "M3U8" after loadFile enqueues its call but before the reply is processed. Copying that block into a dialog callback would duplicate the ordering rule and the watched-episode bookkeeping. I will move the episode branch into one private method, playEpisode(int position). The click handler then just calls it, and the new prompt calls the same method, so both routes behave exactly alike.

playEpisode also records the position in a new instance field, lastEpisodePosition, which starts at -1. The -1 means "nothing to follow up". The comment explaining why mode can be set after loadFile currently refers to "this click handler". Once the code lives in playEpisode, the reasoning still holds, because the callback posts a runnable to the UI thread and that runnable cannot run until the calling method returns. The comment has to say "this method" instead, and I will update it.

The prompt is a separate method, offerNextEpisode, called at the end of onActivityResult. The interstitial logic stays exactly as it is. For a film, episodeListShown is false and the prompt returns at once, so the film branch still only calls maybeShowInterstitial with true.

The guard conditions follow from the fields. The list must currently be an episode list, which means episodeListShown and seasonSelected are both true. lastEpisodePosition must be non-negative, and episodeTitles must not be null. The next index is lastEpisodePosition + 1, and it must be below both episodeTitles.size() and episodeIds.size(), since playEpisode reads both lists at that index. I reset lastEpisodePosition to -1 before showing the dialog, so a second onActivityResult without a fresh playback cannot bring the same offer back.

As an example, take a season whose page listed ten episodes, with seasonNumber "2". The user taps the fifth row, which is position 4. Today, after the player returns, the list simply reappears. With the change, lastEpisodePosition is 4 and next is 5, which is below 10. The dialog then reads "2x6. " followed by episodeTitles.get(5). Tapping the positive button runs playEpisode(5). That builds the title "Show (2x6). …", marks position 5 watched, and sets videoId to "v_<kp>s1e5", exactly as a tap on the sixth row would. If the user had played position 9, the last row, next would be 10, which is not below 10, so no dialog appears.

Leaving the episode list has to cancel any pending follow-up. Both onBackPressed and onSupportNavigateUp switch back to the cached season list and clear seasonSelected. Both will also set lastEpisodePosition to -1. The seasonSelected check would already block the prompt, but resetting the field keeps the state honest if the user picks another season later. Choosing a new season is only possible from the season list, so these two reset points cover that path too.

For the dialog I use MaterialDialog.Builder, which the file already uses for the quality list and the countdown. I add a title, content, positive and negative text, and an onPositive callback. The callback type is SingleButtonCallback, whose onClick receives a DialogAction. That class sits in the same library package but is not imported yet, so I add an import for com.afollestad.materialdialogs.DialogAction. The labels are plain Russian literals, in line with the " - серия" suffix and the quality labels already hard-coded in this class. The negative button just dismisses, so declining leaves the list as it was.

I considered starting the next episode automatically, with no question. The player result does not tell me whether the user finished the episode or backed out early, and onActivityResult does not inspect resultCode here. An automatic start would therefore launch a new stream, and mark another episode watched, when the user may only have wanted to stop. A confirmation costs one tap and keeps control with the user. I also considered checking resultCode. What the player returns probably varies with the external player VideoLauncher picks, so relying on it could suppress the offer for ordinary returns.

There is an interaction with the quality preference. When the preference is "0", parseQualities shows a chooser, and dismissing it in episode mode keeps the activity open. If the user dismisses that chooser without picking, no player starts and onActivityResult is never called, so lastEpisodePosition stays set until the next episode is started, which then overwrites it. That is harmless. The prompt can also appear right as maybeShowInterstitial runs on every third return. Both are modal surfaces, and the interstitial probably shows over the activity, so the next-episode dialog is simply waiting when the ad closes.

The watched marker behaves as before. playEpisode calls WatchedEpisodesDatabase.Episodes.add with the zero-based position and the one-based seasonNumber, matching the check used when the list is built. Episodes started from the prompt are therefore recorded exactly like tapped ones. The eye prefix on the row still appears only when the season page is loaded again, which is unchanged behaviour and outside this task.

A test should pin down several cases. Returning from the player after position 4 of ten offers index 5, and after position 9 it offers nothing. Confirming produces the same requestUrl, videoId and mode as clicking that row directly. Returning from a film never shows the dialog. After pressing back to the season list, a later onActivityResult shows nothing. The interstitial counter should also advance exactly as before, since offerNextEpisode runs after that logic and does not touch adCounter.

@@ -43,6 +43,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import app.ads.internal.WatchedEpisodesDatabase;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONObject;
@@ -135,6 +136,11 @@
      * activity is gone.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Position of the episode last started in the current season, or -1 when there is nothing to
+     * follow up. Used to offer the next episode when the player returns.
+     */
+    private int lastEpisodePosition = -1;
 
     /**
      * Same as onBackPressed: from the episode list it returns to the season list and reuses the
@@ -147,6 +153,7 @@
         else {
             setTitle(getString(R.string.mw_choos_season));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
+            lastEpisodePosition = -1;
             listView.setAdapter(adapter);
             episodeListShown = false;
             mode = "PAGE";
@@ -246,6 +253,59 @@
                 adCounter++;
         } else
             AdsHelper.maybeShowInterstitial(this, true);
+        offerNextEpisode();
+    }
+
+    /**
+     * After the player returns from an episode, offers to play the next episode of the same
+     * season. Nothing is offered for films, after the last episode, or once the season list is
+     * showing again.
+     */
+    private void offerNextEpisode() {
+        if (!episodeListShown || !seasonSelected || lastEpisodePosition < 0 || episodeTitles == null)
+            return;
+        final int next = lastEpisodePosition + 1;
+        lastEpisodePosition = -1;
+        if (next >= episodeTitles.size() || next >= episodeIds.size())
+            return;
+        new MaterialDialog.Builder(this)
+                .title("Следующая серия")
+                .content(seasonNumber + "x" + Integer.toString(next + 1) + ". " + episodeTitles.get(next))
+                .positiveText("Смотреть")
+                .negativeText("Отмена")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        playEpisode(next);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the stats, JSON, playlist and play sequence for the episode at the given position of
+     * the current season, and remembers the position so the next episode can be offered later.
+     */
+    private void playEpisode(int position) {
+        lastEpisodePosition = position;
+        // e.g. base "Show", season "2", position 4, title "Pilot" gives "Show (2x5). Pilot".
+        videoTitle = baseTitle + " (" + seasonNumber + "x" + Integer.toString(position + 1) + "). " + episodeTitles.get(position);
+        String cid = seasonId + "_" + episodeIds.get(position);
+        // Fills the remaining "|id|" placeholder with "<seasonId>_<episodeId>".
+        requestUrl = statsUrl.replace("|id|", cid);
+        progressDialog.show();
+        String id2 = "v_" + kpId;
+        // Marks the episode watched before playback; the position is stored zero-based, matching
+        // the check in parsePage.
+        WatchedEpisodesDatabase.Episodes.add(id2, seasonNumber, Integer.toString(position));
+        loadFile();
+        // Set after loadFile enqueues its call. The reply is processed in a runnable posted to the
+        // UI thread, which cannot run before this method returns, so the JSON step still sees
+        // "M3U8".
+        mode = "M3U8";
+        // e.g. season "2" at position 4 gives "v_<kp>s1e4", so both the season and the episode
+        // are zero-based in this key.
+        videoId = "v_" + kpId + "s" + (Integer.parseInt(seasonNumber) - 1) + "e" + position;
     }
 
     /**
@@ -770,25 +830,7 @@
                     mode = "PAGE";
                     loadPage(true);
                 } else {
-                    // e.g. base "Show", season "2", position 4, title "Pilot" gives "Show (2x5).
-                    // Pilot".
-                    videoTitle = baseTitle + " (" + seasonNumber + "x" + Integer.toString(position + 1) + "). " + episodeTitles.get(position);
-                    String cid = seasonId + "_" + episodeIds.get(position);
-                    // Fills the remaining "|id|" placeholder with "<seasonId>_<episodeId>".
-                    requestUrl = statsUrl.replace("|id|", cid);
-                    progressDialog.show();
-                    String id2 = "v_" + kpId;
-                    // Marks the episode watched before playback; the position is stored
-                    // zero-based, matching the check in parsePage.
-                    WatchedEpisodesDatabase.Episodes.add(id2, seasonNumber, Integer.toString(position));
-                    loadFile();
-                    // Set after loadFile enqueues its call. The reply is processed in a runnable
-                    // posted to the UI thread, which cannot run before this click handler returns,
-                    // so the JSON step still sees "M3U8".
-                    mode = "M3U8";
-                    // e.g. season "2" at position 4 gives "v_<kp>s1e4", so both the season and the
-                    // episode are zero-based in this key.
-                    videoId = "v_" + kpId + "s" + (Integer.parseInt(seasonNumber) - 1) + "e" + position;
+                    playEpisode(position);
                 }
             }
         });
@@ -817,6 +859,7 @@
             episodeListShown = false;
             mode = "PAGE";
             seasonSelected = false;
+            lastEpisodePosition = -1;
         }
     }
 
